When a user rates a feedback item and the row is later bound again, for example after scrolling a long list, the row goes back to the value the response arrived with. The bar and its label then contradict the rating that will be submitted, so users may think their input was lost and rate again. A row the user has rated should show that rating, including half stars, and the matching label whenever it is bound again. Rows the user has not touched should keep showing their stored value, and what is submitted should not change.

The adapter works with two sources for each row. Its header comment says that on bind the bar and the meaning text are restored from the stored value in `feedbackResponse.featureFeedbackList`. When the user moves the bar, the submit entry at that position is replaced with a new `Feedback`. The submit side therefore follows the user, while the display side goes back to the response on every bind. Nothing in the listener records the rating anywhere that the restore step looks.

That is harmless while the row stays on screen, because the bar keeps its own state. It goes wrong once the row is bound again, either because its holder was recycled or because the data set was announced as changed. The restore step then overwrites what the user chose with what the response held at the start. The submit list still has the new rating, so the screen and the submission disagree.

Take an item whose stored value is "2" and whose type is 7, and let the user drag the bar to 4.5. The label becomes the "good" text and the submit entry becomes `Feedback(7, 4)`. On the next bind the present code puts the bar back to 2 with the "poor" label. With the new code `userRatings` holds 4.5 for that position, so the bar returns to 4.5 and the label to "good", while the submit entry is still `Feedback(7, 4)`. An item whose stored value is not numeric shows the same fault in another form: a user rating of 3 is cleared to an empty bar and an empty label today, and will come back as 3 with the "average" label.

The obvious alternative is to restore from `overAllSubmitFeedback`, since it already holds one entry per row. I decide against it for two reasons. The entry carries only the truncated star count, so 4.5 would come back as 4 and the bar would move without the user touching it. The list also probably holds an entry for rows nobody has rated yet, and such an entry could not be told apart from a real choice, so untouched rows might lose their stored value.

Writing the rating back into the item's `feedbackValue` is the other tempting route. It would make the response object stop being what was received, and other code that holds the same object would see the altered value. It would also lose the difference between a stored 0 and a user who drags the bar to 0, which are labelled differently. A private map from position to `Float` inside the adapter avoids both problems and needs no change to the constructor, so the call in `FeedbackFragment` keeps compiling as it is.

Position is a sound key here because the adapter already uses it to index both the submit list and the response list, so the map adds no assumption of its own. The map lives as long as the adapter does, so a newly constructed adapter starts with no user ratings and shows stored values, as it does today. If some code were to reorder the lists under a living adapter, the ratings would need to move too; I think that is unlikely, but it should be checked in the fragment.

The label has to be restored along with the bar, so the listener and the restore step both need the mapping from star count to text for a user rating. I move the listener's chain of comparisons into `userRatingMeaning` and call it from both places, which guarantees that a rebound row reads exactly as it did when the user let go of the bar. The bind mapping for stored values stays separate, because its 0 means "don't know" while a user's 0 clears the text. The function returns an empty string for any count outside 1 to 5. The present chain leaves the text alone above 5, but that case needs a bar with more than five stars.

In the restore step the user's rating is checked first, and the stored value is only consulted when there is none. A holder that last showed a rated row and is reused for an untouched one finds no entry for its new position, so it takes the stored-value path as before. Setting the bar in code fires the listener with `fromUser` false, so restoring a user rating neither writes to the submit list nor calls `feedbackSelected` a second time.

A user rating of 0 deserves attention. Because the map stores 0 as a value and the check is for null, an item stored as "4" that the user drags to 0 stays at 0 with an empty label after a rebind, instead of jumping back to 4.

A test should bind a row with a stored value, deliver a user rating of 4.5, bind the same position again, and expect a bar at 4.5 with the "good" label and a submit entry that still holds 4. It should then bind the same holder to an unrated position and expect that item's stored value, and it should repeat the first case with a rating of 0. Binding should be triggered explicitly, because `RecyclerView` can return a recently scrolled row without binding it, which would hide the fault.

@@ -2,7 +2,8 @@
  * Shows one row per feedback item, with a category name and a rating bar, and keeps
  * overAllSubmitFeedback in step with the user's ratings. On bind, the name and any stored value
  * come from feedbackResponse.featureFeedbackList at the row's position, and the bar and its
- * meaning text are restored from that value. When the user moves the bar, the listener maps the
+ * meaning text are restored from that value until the user rates the row. From then on they are
+ * restored from the user's own rating. When the user moves the bar, the listener maps the
  * whole-star count to a label. It then replaces the submit entry at that position with a Feedback
  * built from the item's type and the rating, and passes the full list to feedbackSelected.
  */
@@ -38,6 +39,12 @@
 ) : RecyclerView.Adapter<FeedbackItemAdapter.ViewHolder>() {
 
     /**
+     * Ratings the user has given through this adapter, keyed by row position. They keep the half
+     * stars that the submit list truncates. A row without an entry has not been rated yet.
+     */
+    private val userRatings = HashMap<Int, Float>()
+
+    /**
      * Caches no child views, so each bind looks them up again with findViewById.
      */
     class ViewHolder(itemview: View): RecyclerView.ViewHolder(itemview)
@@ -56,6 +63,21 @@
         return overAllSubmitFeedback.size
     }
 
+    /**
+     * Label for a rating given by the user. toInt truncates, so 2.5 reads as 2. A rating of 0
+     * clears the text, unlike a stored 0, which shows the "don't know" label on bind.
+     */
+    private fun userRatingMeaning(rating: Float): String {
+        return when (rating.toInt()) {
+            1 -> context.getString(R.string.feedback_vpoor)
+            2 -> context.getString(R.string.feedback_poor)
+            3 -> context.getString(R.string.feedback_average)
+            4 -> context.getString(R.string.feedback_good)
+            5 -> context.getString(R.string.feedback_excellent)
+            else -> ""
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<NormalText>(R.id.txtFeedbackCategory).text = feedbackResponse.featureFeedbackList[position].name
         // Assigning the listener replaces any listener left from an earlier bind of this recycled
@@ -70,21 +92,9 @@
                 // fromUser false. This check stops restored values from being written back into
                 // the submit list.
                 if (fromUser) {
-                    // Mapping here is 1 vpoor, 2 poor, 3 average, 4 good, 5 excellent, as in the
-                    // bind mapping below. toInt truncates, so 2.5 reads as 2.
-                    if (rating.toInt() == 1) {
-                        holder.itemView.findViewById<LightText> (R.id.txtRatingValueMeanning).text= context.getString(R.string.feedback_vpoor)
-                    } else if (rating.toInt() == 2) {
-                        holder.itemView.findViewById<LightText> (R.id.txtRatingValueMeanning).text= context.getString(R.string.feedback_poor)
-                    } else if (rating.toInt() == 3) {
-                        holder.itemView.findViewById<LightText> (R.id.txtRatingValueMeanning).text= context.getString(R.string.feedback_average)
-                    } else if (rating.toInt() == 4) {
-                        holder.itemView.findViewById<LightText> (R.id.txtRatingValueMeanning).text= context.getString(R.string.feedback_good)
-                    } else if (rating.toInt() == 5) {
-                        holder.itemView.findViewById<LightText> (R.id.txtRatingValueMeanning).text= context.getString(R.string.feedback_excellent)
-                    } else if (rating.toInt() == 0) {
-                        holder.itemView.findViewById<LightText> (R.id.txtRatingValueMeanning).text= ""
-                    }
+                    // Remembers the exact rating, so that a later bind of this row shows it again.
+                    userRatings[position] = rating
+                    holder.itemView.findViewById<LightText> (R.id.txtRatingValueMeanning).text= userRatingMeaning(rating)
 
                     // The item's type, converted with toInt, becomes the first Feedback field and
                     // the truncated star count the second. For example, a type of 7 with 4.5 stars
@@ -104,8 +114,14 @@
             holder.itemView.findViewById<AppCompatRatingBar>(R.id.ratingFeedbackAppp).rating = 0f
         }
 
-        // Limits the restore step to positions that exist in the response list.
-        if (position< feedbackResponse.featureFeedbackList.size) {
+        // A rating given by the user wins over the stored value, which still holds what the
+        // response arrived with.
+        val userRating = userRatings[position]
+        if (userRating != null) {
+            holder.itemView.findViewById<AppCompatRatingBar>(R.id.ratingFeedbackAppp).rating = userRating
+            holder.itemView.findViewById<LightText> (R.id.txtRatingValueMeanning).text= userRatingMeaning(userRating)
+        } else if (position< feedbackResponse.featureFeedbackList.size) {
+            // The stored value is restored only for positions that exist in the response list.
             // Only numeric values restore the bar; otherwise the recycled bar and its text are
             // cleared.
             if (feedbackResponse.featureFeedbackList[position].feedbackValue.toFloatOrNull()!=null) {
